The bridge check in the Flutter page test is weaker than it looks. It only asserts that getUserInfo gets a non-null reply. An error reply from the handler is also a non-null buffer, so a page whose bridge fails on every call still passes. The main page's engine is never asked anything. Nothing checks how the bridge handles a method it does not know.

Every Flutter page, the main one included, should be held to the same bridge checks: getUserInfo must come back as a success, and an unknown method must get an empty reply rather than an error.

Today `otherPagesStartOnABridgedEngine` launches the main page and checks only its focus flags. It then builds each of the two other pages with a web route. It takes the first child of the content frame as a `FlutterView` and calls `answer` on the attached engine. `answer` sends an encoded `getUserInfo` call through `sendFromDart` on the `com.migu.zx.api/bridge` channel, pumps until the reply reference changes, and returns whatever arrived. The test then only calls `assertNotNull` on that object.

The weakness is in what a reply actually is. The reply handed to `reply::set` is the raw encoded buffer, not a decoded result. With the JSON method codec, a success and an error are both non-null buffers. A success envelope is a one-element array holding the result. An error envelope is an array of code, message and details. Suppose the handler for `getUserInfo` calls `result.error("x", "boom", null)`. The reply is then a buffer for `["x","boom",null]`, and `assertNotNull` passes. The check shows that something on the engine answered, but not that the bridge works.

I want the test to decode the reply. `JSONMethodCodec.INSTANCE.decodeEnvelope` takes a `ByteBuffer`. For a success envelope it returns the unwrapped result, which may well be null. For an error envelope it throws a `FlutterException`, which fails the test with the error code and message in the failure. That is stricter than `assertNotNull`, and the non-null check stays in front of it. I do not assert anything about the shape of the user info, because nothing in this file says what `getUserInfo` returns. Only the envelope kind is pinned. For the `["x","boom",null]` reply above, the new check fails with the decoded error. For a success reply such as `[{}]` or `[null]`, it passes as before.

The second gap is unknown methods. Under the usual method channel plumbing, a handler that does not recognise a call replies with `notImplemented`, and that reply is an empty one, delivered to the callback as null. The sentinel trick in `answer` already exists so that a null reply can be told apart from no reply, yet no case uses it. I will have each page also send a method name the bridge surely does not handle, and assert that the reply is null. The handler probably falls back to `notImplemented` for anything it does not recognise. If it instead answered with an error envelope, the reply would be non-null and `assertNull` would catch it. If it never answered, the pump would probably not finish, which is also a failure rather than a silent pass.

To send a second method, `answer` needs the method name as a parameter instead of the fixed `"getUserInfo"` literal. It is private, so no caller outside the file is affected. The sentinel and the pumping stay exactly as they are.

The third gap is the main page. `DartSide.launch()` returns the main activity, and the other test's comment treats its `startActivityForResult` as `ReaderFlutterActivity`'s. So the main page is probably a `ReaderFlutterActivity` with the same content layout, a `FlutterView` as the first child of the content frame. Its engine should answer the bridge the same way. I will pull the view lookup into a small `engineOf(Activity)` helper. It keeps the comment about the first child of the content frame and returns the attached engine. That lets the main page and the loop share one path instead of repeating the cast.

I considered putting the three assertions inline in the loop and again after the main page's focus check. A single `checkBridge(Activity)` helper reads better. It labels failures with the activity's class name, which for an activity built from `page` is the same as the `page.getName()` used today, so failure messages keep their meaning. A separate `assertSuccess` helper keeps the non-null check and the envelope decode together, with a comment saying why decoding matters. The loop body then shrinks to building the controller, calling `checkBridge`, and the unchanged focus-flag assertion.

I also considered giving the unknown-method check a test of its own. But it needs the same launched pages and engines, so keeping it next to the `getUserInfo` check avoids building every activity twice. The focus-flag assertions and `viewIntentsStartNormally` are not touched. Nothing in the checks is loosened: `assertNotNull` still runs before decoding, and the flag masks and expected values stay the same.

Beyond the code, the header comment has to change. It currently says only that the engine "replies to getUserInfo". It should say that the reply must be a success, that unknown methods get an empty reply, and that the main page is checked too. The loop's comment about a non-null reply moves into the helper and is reworded, since a non-null reply alone no longer counts as proof. New imports are the static `assertNull` and `java.nio.ByteBuffer` for the cast before decoding. `FlutterView` stays in use inside `engineOf`, and `MethodCall` and `JSONObject` stay in use inside `answer`.

What the test should pin down after this: for the main page and both other pages, `getUserInfo` comes back as a decodable success envelope. A made-up method name comes back as a null reply. One risk needs checking when the test first runs: whether the bridge handler really falls back to not-implemented. If it answers unknown methods with an error, the new `assertNull` will show that.

@@ -1,14 +1,17 @@
 /*
  * Checks the Flutter-hosting activities beyond the launched main page. Each page class is started
- * with a web route and must show a FlutterView whose engine replies to getUserInfo on the bridge
- * channel. After gaining focus these pages set only the hide-navigation flag, while the main page
- * also sets the light status bar. A second test checks that VIEW intents from the main page start
- * as ordinary activities.
+ * with a web route and must show a FlutterView whose engine answers getUserInfo on the bridge
+ * channel with a success envelope, and answers methods the bridge does not know with an empty
+ * (not implemented) reply. The main page's engine is held to the same bridge checks. After gaining
+ * focus these pages set only the hide-navigation flag, while the main page also sets the light
+ * status bar. A second test checks that VIEW intents from the main page start as ordinary
+ * activities.
  */
 package com.alralor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import io.flutter.plugin.common.JSONMethodCodec;
 import io.flutter.plugin.common.MethodCall;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -48,6 +52,8 @@
         main.onWindowFocusChanged(true);
         // Only these two bits are compared; other visibility flags are masked off.
         assertEquals(HIDE_NAV | LIGHT, flags(main) & (HIDE_NAV | LIGHT));
+        // The main page's engine must answer the bridge just like the other pages.
+        checkBridge(main);
 
         for (Class<? extends ReaderFlutterActivity> page : java.util.List.of(WebFlutterActivity.class,
                 LandscapeReaderFlutterActivity.class)) {
@@ -55,10 +61,7 @@
                     .putExtra("route", ReaderFlutterActivity.generatorRouter("web"));
             ActivityController<? extends ReaderFlutterActivity> controller = Robolectric.buildActivity(page, intent).setup();
             ReaderFlutterActivity activity = controller.get();
-            // The FlutterView is taken as the first child of the content frame.
-            FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // A non-null reply shows the page's engine has the bridge handler registered.
-            assertNotNull(page.getName(), answer(view.getAttachedFlutterEngine()));
+            checkBridge(activity);
             controller.windowFocusChanged(true);
             // Unlike the main page, these pages leave the light status bar flag unset.
             assertEquals(HIDE_NAV, flags(activity) & (HIDE_NAV | LIGHT));
@@ -83,12 +86,33 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
-    private static Object answer(FlutterEngine engine) {
+    private static FlutterEngine engineOf(Activity activity) {
+        // The FlutterView is taken as the first child of the content frame.
+        FlutterView view = (FlutterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return view.getAttachedFlutterEngine();
+    }
+
+    private static void checkBridge(Activity activity) {
+        FlutterEngine engine = engineOf(activity);
+        String label = activity.getClass().getName();
+        // getUserInfo must succeed, which shows the page's engine has the bridge handler registered.
+        assertSuccess(label, answer(engine, "getUserInfo"));
+        // A method the bridge does not know gets an empty reply, not an error envelope.
+        assertNull(label, answer(engine, "noSuchBridgeMethod"));
+    }
+
+    private static void assertSuccess(String label, Object reply) {
+        assertNotNull(label, reply);
+        // An error reply is a non-null buffer as well; decoding it throws, so only a success passes.
+        JSONMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply);
+    }
+
+    private static Object answer(FlutterEngine engine, String method) {
         // The test class serves as the unset marker so a null reply can be told apart from no
         // reply; pumping stops once the reference changes.
         AtomicReference<Object> reply = new AtomicReference<>(FlutterPagesTest.class);
         engine.getDartExecutor().sendFromDart("com.migu.zx.api/bridge",
-                JSONMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("getUserInfo", new JSONObject())), reply::set);
+                JSONMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, new JSONObject())), reply::set);
         DartSide.pumpUntil(() -> reply.get() != FlutterPagesTest.class);
         return reply.get();
     }
